The side menu has no way to show an entry as unavailable. Every row looks the same, can always be tapped, and `cambiaEstadoChecked` will check any position it is given. This holds even when the screen behind that option cannot be used right now, for example a module not enabled for the current user.

The adapter should let the owning activity switch individual menu entries off and on again by menu id. A switched-off entry, and the sub-entries under it, should:
- look dimmed,
- not react to taps in the list,
- never become the checked entry.

Nothing should change while all entries stay enabled.

Today the adapter treats every entry in `arrayopcionesmenu` as equally selectable. `getItemId` just returns the position. Nothing overrides `isEnabled` or `areAllItemsEnabled`, so BaseAdapter reports every row as enabled and the ListView delivers clicks for all of them. `cambiaEstadoChecked` checks whatever position it receives and clears every other flag. For a subitem it also checks the parent found through `getPosicionMenu`. The only per-row styling in `getView` comes from `isSubItem` and `isChecked`. There is no notion of an option being present but unusable.

The state has to live in the adapter. `ModelMenuLateral` belongs to another file, and its entries are the caller's own objects, so I do not want to add a flag there. I keep a set of disabled menu ids next to `mapPosicionesMenu`.

I key it by menu id rather than by position, for three reasons:
- The activity already thinks in ids: it reads `getIdMenu()` from items and looks up `idMenuMensajeria`.
- Positions are what `mapPosicionesMenu` translates ids into, so they are an output, not a stable key.
- Ids let one rule cover children: an entry is disabled if its own id is in the set, or if it is a subitem whose `getIdMenuPadre()` is in the set. Switching off a section therefore dims its whole block without listing every child.

A public method takes an id and a boolean, adds or removes it, and calls `notifyDataSetChanged` so the rows redraw.

The natural hook for "cannot be tapped" is the adapter contract itself. I override `isEnabled(int)` with the rule above. A disabled row is then not clickable and not selectable in the ListView, with no extra code in the activity's click listener. `areAllItemsEnabled` returns true only while the set is empty. That keeps the fast path for the normal case. If the set holds ids that match no entry, the list merely asks `isEnabled` per row, which is still correct.

For the dimmed look I do not want to touch layouts or add new colour resources. Instead, the text colour chosen in `getView` is computed first into a local. If the row is disabled, its alpha byte is replaced with a fixed constant, and only then is the colour set on `txtTitulo`. Example: a title colour of 0xFF333333 becomes 0x66333333. I considered `View.setAlpha(float)` on the whole row, but it needs a newer API level than the plain integer-colour path. The arithmetic works everywhere the current code runs. Background colours and the icon/indicator logic stay exactly as they are, so only the title text changes for disabled rows.

`cambiaEstadoChecked` gets a guard at the top. If the position is inside the list and that entry is disabled, the method returns without touching any flag and without a redraw, so the current selection stays put. An out-of-range position keeps today's behaviour of clearing every entry, because the guard only applies inside `0..getCount()-1`. I deliberately do not uncheck an entry when it becomes disabled while checked. The activity decides what to show instead, and silently moving the highlight would hide that decision.

Examples. Take an entry at position 3 whose parent id is disabled. Today `cambiaEstadoChecked(3)` checks it and its parent, and unchecks everything else. With the guard, it leaves all flags as they were. With an empty disabled set, `cambiaEstadoChecked(2)` behaves exactly as before: position 2 is checked, the others are cleared, and a subitem's parent is checked too. The existing calls with 2 and 3 keep their results because nothing is disabled by default.

The class comment says `cambiaEstadoChecked` always marks the given position and clears the rest. That is no longer true for disabled entries, so the comment needs a clause about them.

A test should pin down several cases:
- disabling a parent id makes `isEnabled` false for its subitems and leaves siblings true;
- `areAllItemsEnabled` flips back to true after re-enabling;
- `cambiaEstadoChecked` on a disabled position leaves the previously checked entry checked.

@@ -3,7 +3,10 @@
  * ViewHolder stored in the view tag, so recycled rows skip the lookups. getView styles each row
  * from the entry's subitem and checked flags. cambiaEstadoChecked marks one position as checked
  * and clears every other entry, also checking a subitem's parent, whose position getPosicionMenu
- * finds through the menu-id map. It then calls notifyDataSetChanged so the list redraws. The
+ * finds through the menu-id map. It then calls notifyDataSetChanged so the list redraws. Entries
+ * switched off with setMenuHabilitado (and the subitems of a switched-off parent) are drawn dimmed,
+ * report isEnabled false and are never checked: cambiaEstadoChecked leaves all flags as they are
+ * when given such a position. The
  * adapter keeps the caller's list and map references and changes the entries' checked flags in
  * place.
  */
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AdapterMenuLateral extends BaseAdapter {
 
@@ -34,6 +39,13 @@
 	 * TreeMap with the caller's map.
 	 */
 	private Map<Integer, Integer> mapPosicionesMenu = new TreeMap<Integer, Integer>();
+	/**
+	 * Ids of the menu entries that are currently switched off; a subitem whose parent id is here
+	 * is switched off as well.
+	 */
+	private Set<Integer> menusDeshabilitados = new TreeSet<Integer>();
+	/** Alpha applied to the title colour of a switched-off entry. */
+	private static final int ALFA_DESHABILITADO = 0x66000000;
 
 	public AdapterMenuLateral(Context context, ArrayList<ModelMenuLateral> opcionesmenu, Map<Integer, Integer> posicionesmenu) { 
 		arrayopcionesmenu = opcionesmenu;
@@ -56,6 +68,32 @@
 	public long getItemId(int posicion) {
 		// The row position doubles as the item id.
 		return posicion;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return menusDeshabilitados.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int posicion) {
+		ModelMenuLateral opcionesmenu = arrayopcionesmenu.get(posicion);
+		if (menusDeshabilitados.contains(opcionesmenu.getIdMenu())) {
+			return false;
+		}
+		return !(opcionesmenu.isSubItem() && menusDeshabilitados.contains(opcionesmenu.getIdMenuPadre()));
+	}
+
+	/*
+	 * Habilita o deshabilita una opcion del menu (y sus subitems) por su id
+	 */
+	public void setMenuHabilitado(int idMenu, boolean habilitado) {
+		if (habilitado) {
+			menusDeshabilitados.remove(idMenu);
+		} else {
+			menusDeshabilitados.add(idMenu);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,17 +119,23 @@
 		holder.txtTitulo.setText(opcionesmenu.getTitulo());
 		
 		// Colores
+		int colorTexto;
 		if (opcionesmenu.isSubItem()){
 			convertView.setBackgroundColor(_context.getResources().getColor(R.color.bg_submenu_menulat));
 			if(opcionesmenu.isChecked()){
-				holder.txtTitulo.setTextColor(_context.getResources().getColor(R.color.color_menu_menulat));
+				colorTexto = _context.getResources().getColor(R.color.color_menu_menulat);
 			} else {
-				holder.txtTitulo.setTextColor(_context.getResources().getColor(R.color.color_submenu_menulat));
+				colorTexto = _context.getResources().getColor(R.color.color_submenu_menulat);
 			}
 		} else {
 			convertView.setBackgroundColor(_context.getResources().getColor(R.color.bg_menu_menulat));
-			holder.txtTitulo.setTextColor(_context.getResources().getColor(R.color.color_menu_menulat));
-		}
+			colorTexto = _context.getResources().getColor(R.color.color_menu_menulat);
+		}
+		// Una opcion deshabilitada muestra el titulo atenuado
+		if (!isEnabled(posicion)){
+			colorTexto = (colorTexto & 0x00FFFFFF) | ALFA_DESHABILITADO;
+		}
+		holder.txtTitulo.setTextColor(colorTexto);
 
 		
 		// Icono
@@ -123,6 +167,10 @@
 	 * Cambia estado Checked del item de menu
 	 */
 	public void cambiaEstadoChecked(int posicion){		
+		// Una opcion deshabilitada no se marca y la seleccion actual se mantiene
+		if (posicion >= 0 && posicion < this.getCount() && !isEnabled(posicion)) {
+			return;
+		}
 		int idMenuPadre;
 		int posicionPadre;		
 		for (int i = 0; i < this.getCount(); i++) {
